The build and prefix queries on a configuration record use only part of what the record lists. With debug mode on, checkBuild, getMinBuild, getMaxBuild and stripPrefix give up after the first pass of their loops, so supported builds are refused and prefixes stay on. In every mode, stripPrefix looks only at the first character of each prefix, so longer prefixes are cut short or cut where they do not occur. Answers should rest on all listed builds and on whole prefixes, the longest fitting one first, whatever the debug setting. An empty prefix should never match instead of throwing. Results for single-character prefixes outside debug mode must stay as they are.

The four query methods share one habit: each copies DialogToastActivity.debugMode into a local and leaves its loop early when that flag is true. Nothing is logged or shown on that path, so the flag serves no diagnostic purpose here. Its only effect is that a query reads fewer entries than the record holds and returns a different answer. A debug setting that alters results is worse than useless, because whoever turns it on to study a problem then studies behaviour that ordinary users never get.

The build side shows this clearly. Take builds {7, 9} with debug mode on and ask checkBuild about 9. The range is still right, because getMinBuild and getMaxBuild start from index 0 and look at index 1 before they break. The membership loop, however, compares only 7 with 9, breaks and falls through to return 1. The comment in that same method promises 0 for this very input. With the early exit gone, the loop reaches the second entry and returns 0 in either mode.

The range methods fail once there are three entries. For {9, 11, 7} in debug mode, getMinBuild compares 9 with 11, breaks and reports 9, so checkBuild(7) returns -1, as if a listed build were too old. For {7, 9, 11}, getMaxBuild stops at 9 and checkBuild(11) returns 1. After the change the minimum is 7 and the maximum is 11, and both calls return 0. Whether NumberListParser hands back sorted numbers still has to be checked, but the second example goes wrong even with sorted input.

For these three methods the remedy is to stop consulting the flag at all. I could keep the flag and move the break somewhere harmless, but there is no harmless place for it: any early exit from a search or a minimum loses entries. The loops, their bounds and the fallbacks of 5 and 14 for a missing or empty list are otherwise sound, so I leave them alone and keep the change there as small as it can be.

stripPrefix has the same early exits and a second fault of its own. It takes charAt(0) of each prefix and compares that with one input character at a time, so a prefix such as "011" is treated as if it were "0". That happens to work when every prefix is one character long, and it is wrong for anything longer. Both faults come down to the same thing, a query that ignores part of the configured values, which is why I treat them together.

Two inputs show the effect for prefixes {"00", "011"} outside debug mode. For "01149" the present loop accepts the 0, finds that no prefix begins with 1 and returns "1149", leaving most of the prefix behind. For "0149", where neither prefix occurs, it still drops the 0 and returns "149". Under the new code the first input has "011" at position 0, moves on by three characters, finds nothing more and returns "49". The second has no fitting prefix and comes back as "0149".

Matching whole prefixes raises the question of which one wins when several fit at the same position. Taking the first in list order would make the result depend on how the configuration happens to be written: with {"0", "011"} and "01149", the "0" would win and "1149" would remain. Taking the longest gives "49" regardless of order, so a small private helper returns the length of the longest prefix found at a given position, or 0 when there is none.

I also weigh stripping a single prefix and stopping. It is tempting, but today the method keeps going: prefixes {"+", "0"} turn "+0049" into "49" by dropping the plus and then both zeros. Stopping after one match would return "0049" and break the documented example. So I keep the repetition and apply it to whole prefixes. When every prefix has one character, each step advances by one position exactly as now, and results outside debug mode do not move. In debug mode the same input currently returns "+0049" untouched, and it becomes "49".

One consequence of repetition with longer prefixes deserves a mention. With {"00", "011"}, the input "00049" gives "49" today, because every zero is swallowed. It will give "049", since "00" fits once and the remaining single zero is not a configured prefix. I regard that as the correct reading of the list, and it is the sort of difference a caller should expect from honouring prefixes in full.

An empty prefix needs care, because startsWith accepts an empty string everywhere. If it counted as a match of length zero the outer loop could never advance. The helper only accepts a prefix longer than the best found so far, starting from 0, so an empty one is never chosen, and a result of 0 always ends the loop. Today an empty entry makes charAt(0) throw as soon as the comparison reaches it, so ignoring it is a visible improvement too.

The remaining corners stay put. Null prefixes still give the input back, now because the helper answers 0 at the first position. If prefixes use up the entire input, the whole input is returned, as with "000" and {"0"}. The same rule now applies to "011" when "011" is itself a prefix. The Javadoc has to be rewritten, since it states the first-character comparison as the contract. No signature changes, and the country picker reads only name, number, key and tag from an entry, so it is unaffected.

Tests should run each query with the debug flag both off and on and expect equal answers, using the three-entry build lists above so that the third element matters. For prefixes they should pin "+0049", "01149", "0149" and "00049", the overlapping pair {"0", "011"} in both orders, an empty entry beside a real one, null prefixes, and an input made up entirely of prefixes. I still have to check whether any other caller of stripPrefix leans on the old first-character behaviour with longer prefixes; probably none does so on purpose.

@@ -4,7 +4,8 @@
  * excluded builds, builds and prefixes from fields 0 to 5. It reads three semicolon-separated
  * lists from fields 7 to 9 and a label and tag from fields 10 and 11; field 6 is not read.
  * checkBuild relies on getMinBuild and getMaxBuild, which fall back to 5 and 14 when no builds are
- * listed.
+ * listed. All queries read every listed build and every prefix in full, whether or not debug mode
+ * is on.
  */
 package com.dalmelin;
 
@@ -59,7 +60,6 @@
 
     // Returns -1 below the supported range, 1 above it or when not listed, 0 when supported.
     public int checkBuild(int targetBuild) {
-        boolean debug = DialogToastActivity.debugMode;
         // Example: builds {7, 9} give the range 7 to 9, so 6 returns -1, 10 returns 1, 8 returns 1
         // as unlisted, and 9 returns 0. With no builds listed, any value from 5 to 14 returns 0.
         if (targetBuild < getMinBuild()) return -1;
@@ -67,57 +67,59 @@
         if (this.builds == null || this.builds.length == 0) return 0;
         for (int i = 0; i < this.builds.length; i++) {
             if (this.builds[i] == targetBuild) return 0;
-            if (debug) break;
         }
         return 1;
     }
 
     public int getMinBuild() {
-        boolean debug = DialogToastActivity.debugMode;
         if (this.builds == null || this.builds.length == 0) return 5;
         int minVal = this.builds[0];
         for (int i = 1; i < this.builds.length; i++) {
             if (this.builds[i] < minVal) minVal = this.builds[i];
-            if (debug) break;
         }
         return minVal;
     }
 
     public int getMaxBuild() {
-        boolean debug = DialogToastActivity.debugMode;
         if (this.builds == null || this.builds.length == 0) return 14;
         int maxVal = this.builds[0];
         for (int i = 1; i < this.builds.length; i++) {
             if (this.builds[i] > maxVal) maxVal = this.builds[i];
-            if (debug) break;
         }
         return maxVal;
     }
 
     /**
-     * Drops leading characters that equal the first character of any prefix and returns the rest,
-     * comparing only each prefix's first character. Example: prefixes {"+", "0"} turn "+0049" into
-     * "49". If every character matches, no cut is made and the whole input comes back. Null
+     * Drops prefixes from the front of the input, one after another until none fits, and returns
+     * the rest. A prefix fits only when all of its characters are there; where several fit, the
+     * longest is taken. Example: prefixes {"+", "0"} turn "+0049" into "49", and prefixes
+     * {"00", "011"} turn "01149" into "49" but leave "0149" alone. An empty prefix never fits.
+     * If the prefixes use up the whole input, no cut is made and the whole input comes back. Null
      * prefixes also return the input unchanged.
      */
     public String stripPrefix(String input) {
-        boolean debug = DialogToastActivity.debugMode;
-        for (int pos = 0; pos < input.length(); pos++) {
-            if (this.prefixes == null) break;
-            boolean matched = false;
-            for (int j = 0; j < this.prefixes.length && !matched; j++) {
-                char prefixChar = this.prefixes[j].charAt(0);
-                char inputChar = input.charAt(pos);
-                if (prefixChar == inputChar) { matched = true; }
-                if (debug) break;
+        int pos = 0;
+        while (pos < input.length()) {
+            int matchedLength = longestPrefixAt(input, pos);
+            if (matchedLength == 0) return input.substring(pos);
+            pos += matchedLength;
+        }
+        // Nothing is left after the prefixes, so the input is returned uncut.
+        return input;
+    }
+
+    // Returns the length of the longest prefix that starts at pos, or 0 when none does.
+    private int longestPrefixAt(String input, int pos) {
+        if (this.prefixes == null) return 0;
+        int longest = 0;
+        for (int i = 0; i < this.prefixes.length; i++) {
+            String prefix = this.prefixes[i];
+            // An empty prefix is never longer than the best match, so it is never chosen.
+            if (prefix.length() > longest && input.startsWith(prefix, pos)) {
+                longest = prefix.length();
             }
-            if (!matched) {
-                input = input.substring(pos);
-                break;
-            }
-            if (debug) break;
         }
-        return input;
+        return longest;
     }
 
     RemoteConfig(String[] fields, EmptyPlaceholder ph) {
